The detail screen shows its three kinds of item inconsistently. A notice or protocol first appears with its body as raw HTML markup, and if the notice reload fails that markup stays on screen for good. A message is filled twice, first with its creation time and then with its message date. A missing or unknown type leaves an empty detail page with placeholder text. Each item should be shown once and formatted from the start, and an unknown type should close the screen. Launchers should be able to name the kinds instead of passing bare numbers.

Today the screen reads an integer "type" extra and branches on the literals 0, 1 and 2 in two places: once in create and again in registerResultReceiver. In create, type 0 and type 1 both load the serialized notice from the intent. They put its title, author and creation time, and raw content into the three text views. Type 2 does the same for a message, using getCreateTime. Then registerResultReceiver branches on the same literals again. Type 0 asks the server for the notice and, on success, sets the views once more with getPublicAt and Html.fromHtml on the content. Type 1 asks for the protocol and hands its title and URL to IntentUtil.startWeb. Type 2 fills all three views a second time, now using getMsgDate and Html.fromHtml.

The body field is HTML, which is why the success path and the message path pass it through Html.fromHtml. The first fill in create does not. Say a notice arrives with content "<p>停运通知</p>". Until the reply comes back, the body view shows the literal characters "<p>停运通知</p>". If the reply is not isSucceed, handleNotice leaves the views alone on purpose, so the tags stay on screen for good. A protocol shows the same raw markup behind the web page it opens. With the new lines, the first fill already renders "停运通知" as a paragraph, and a failed reload keeps that readable text.

The message case is different. It has no request at all, yet it is rendered twice in a row. The first pass uses getCreateTime and raw content. The second pass immediately overwrites it with getMsgDate and formatted content. Only the second pass is meant to stay, so the first is wasted work. The duplication also hides which time field a message really shows. I want a message rendered exactly once, with msgDate and formatted content, in create, where the other kinds are also first shown.

The third gap is the fallback. The existing comment says a missing extra yields -1 and "matches none of the branches below". The screen then stays open with the "详情" title bar and whatever text the layout puts in the three views. That is an empty page the user can do nothing with. Closing the screen with finish() is the plain answer. The activity probably extends a framework activity through BaseActivity, so finish() is available without anything new.

The straightforward fix would be to sprinkle Html.fromHtml into the two setText calls in create and add an else branch. That leaves the set-three-views logic written out four times, and it keeps the literals in two switch-like chains that have to agree. Instead I add one private helper, showDetail. It takes the heading, the already-built time line and the HTML body, sets the three views, and always renders the body through Html.fromHtml. create and the notice success path both call it, so every formatted fill goes through the same code. The time line is built at the call site with the existing author-plus-two-spaces pattern. That way the helper does not need to know whether createdAt, publicAt or msgDate is a String or some other type. The heading parameter is a CharSequence, which accepts whatever getTitle and getMsgTitle return today, since both already go into setText. I name the parameter heading because the field title is the Title widget.

For the type values I add public int constants, TYPE_NOTICE, TYPE_PROTOCOL and TYPE_MESSAGE, equal to 0, 1 and 2. Because they are compile-time constants they can label a switch. Launchers that put 0, 1 or 2 into the intent keep working unchanged, and new launchers can use the names. The extra keys "type", "notice" and "msg" stay as they are, because other screens build those intents.

create becomes a switch. The notice and protocol cases share code: they read the notice, show it through showDetail with the creation time, and then call registerResultReceiver. The message case reads the message and shows it once with getMsgDate. The default case calls finish(). Moving the registerResultReceiver call into the notice cases means the method is only entered for types 0 and 1. So its trailing type 2 branch goes away, and its chain compares against TYPE_NOTICE and TYPE_PROTOCOL instead of literals. The map comment claimed that for type 2 the map stays empty and is not sent. That is no longer a path, so I reword it and keep the notice null check as it is.

The notice success path keeps its condition and its comment about the intent's values remaining on failure; only the three setText lines collapse into one showDetail call with getPublicAt. The protocol success path does not change: it still calls IntentUtil.startWeb with the reply's title and HTML URL. The only visible difference for a protocol is that the page behind the web view now shows formatted content instead of markup. The file header comment describes the old flow, including that other types leave the layout as it is, so I rewrite it to match. The field comment that both fields stay null for other types is still true, because the screen finishes before anything is read.

Some edge cases need checking. A body with no markup, such as "明天停运", renders the same through Html.fromHtml as through plain setText, apart from whitespace collapsing, which is what the success and message paths already did. An extra of 3, or no extra at all, used to leave a blank detail page and now closes the screen. No request is made in that case, which is also what happened before, since registerResultReceiver made none for such values. A type 0 or 1 intent without a "notice" extra still fails on the null notice exactly where it did before. I am not changing that, because it is a caller error and outside this task.

For a message the visible end state is the same as before: title, source with msgDate, and formatted content. The difference is that there is no intermediate frame with createTime and raw tags. For a successful notice the end state is also the same as before. Only the first frame and the failure case differ, and in both the user now sees formatted text.

A test should pin down several things. Starting the screen with type 0 and a notice whose content holds HTML tags shows no angle brackets in the body view before any reply. A failing reply leaves that formatted text in place. A successful reply shows the publish time. Type 2 shows getMsgDate, never getCreateTime. Type 1 still launches the web page from the reply. An intent with type -1 or 5 finishes the activity. It is also worth checking that intents built with the literal 0, 1 and 2 behave exactly like those built with the new constants.

@@ -1,10 +1,11 @@
 /*
- * Shows one notice, protocol or message, chosen by the integer "type" intent extra. create fills
- * the title, time line and body from the serialized object in the intent, so something appears at
- * once. registerResultReceiver then refines it: type 0 reloads the notice from the server and
- * renders its HTML body. Type 1 fetches the protocol and hands its title and URL to
- * IntentUtil.startWeb, and type 2 re-renders the local message as HTML with its message date. Any
- * other type leaves the views as the layout defines them.
+ * Shows one notice, protocol or message, chosen by the integer "type" intent extra (TYPE_NOTICE,
+ * TYPE_PROTOCOL or TYPE_MESSAGE). create fills the title, time line and body from the serialized
+ * object in the intent, rendering the body as HTML, so something readable appears at once. For
+ * notices and protocols registerResultReceiver then refines it: a notice is reloaded from the
+ * server and shown with its publish time, and a protocol is fetched and its title and URL handed
+ * to IntentUtil.startWeb. A message needs no request and is shown once with its message date.
+ * Any other type closes the screen.
  */
 package com.caltevan.ticket.ui.ticket;
 
@@ -44,6 +45,13 @@
     @BindView(R.id.advert_detail_content)
     TextView content;
 
+    /** Value of the "type" extra for a notice that is reloaded from the server. */
+    public static final int TYPE_NOTICE = 0;
+    /** Value of the "type" extra for a protocol that is opened as a web page. */
+    public static final int TYPE_PROTOCOL = 1;
+    /** Value of the "type" extra for a local message. */
+    public static final int TYPE_MESSAGE = 2;
+
     /**
      * Only the field matching type is set: notice for 0 and 1, message for 2, and both stay null
      * otherwise.
@@ -58,21 +66,27 @@
         ButterKnife.bind(this);
         initStatusBar(R.color.title);
         title.initAdvertDetail("详情", this);
-        // The value is -1 when the extra is absent, which matches none of the branches below.
+        // The value is -1 when the extra is absent. Only the three known types have something to
+        // show, so any other value closes the screen instead of leaving the layout's placeholders.
         type = getIntent().getIntExtra("type",-1);
-        if (type==0 || type==1){
-            notice = (Notice) getIntent().getSerializableExtra("notice");
-            contentTitle.setText(notice.getTitle());
-            time.setText(notice.getAuthor() + "  " + notice.getCreatedAt());
-            content.setText(notice.getContent());
-        }else if (type==2){
-            message = (Message) getIntent().getSerializableExtra("msg");
-            contentTitle.setText(message.getMsgTitle());
-            time.setText(message.getMsgSource() + "  " + message.getCreateTime());
-            content.setText(message.getMsgContent());
+        switch (type) {
+            case TYPE_NOTICE:
+            case TYPE_PROTOCOL:
+                notice = (Notice) getIntent().getSerializableExtra("notice");
+                showDetail(notice.getTitle(), notice.getAuthor() + "  " + notice.getCreatedAt(),
+                        notice.getContent());
+                registerResultReceiver();
+                break;
+            case TYPE_MESSAGE:
+                // Messages need no request, so they are shown once, with their message date.
+                message = (Message) getIntent().getSerializableExtra("msg");
+                showDetail(message.getMsgTitle(), message.getMsgSource() + "  " + message.getMsgDate(),
+                        message.getMsgContent());
+                break;
+            default:
+                finish();
+                break;
         }
-
-        registerResultReceiver();
     }
 
 
@@ -81,12 +95,11 @@
      */
     private void registerResultReceiver() {
         Map<String, String> map = new HashMap<>();
-        // The code key is added only when a notice came in; for type 2 the map stays empty and is
-        // not sent.
+        // Only notices and protocols get here; the code key is added only when a notice came in.
         if (notice != null) {
             map.put("code", notice.getCode());
         }
-        if (type == 0) {
+        if (type == TYPE_NOTICE) {
             // 公告
             NetWorks.queryNoticeDetail(true, map, new SingleCallBack<Notice>() {
                 @Override
@@ -97,13 +110,12 @@
                 // change only if it succeeded; otherwise the intent's values remain.
                 protected void handleNotice(Notice notice) {
                     if (notice.isSucceed()) {
-                        contentTitle.setText(notice.getTitle());
-                        time.setText(notice.getAuthor() + "  " + notice.getPublicAt());
-                        content.setText(Html.fromHtml(notice.getContent()));
+                        showDetail(notice.getTitle(), notice.getAuthor() + "  " + notice.getPublicAt(),
+                                notice.getContent());
                     }
                 }
             });
-        } else if (type == 1) {
+        } else if (type == TYPE_PROTOCOL) {
             NetWorks.queryProtocolDetail(true, map, new SingleCallBack<Notice>() {
                 @Override
                 public void onResult(Notice notice) {
@@ -119,12 +131,15 @@
                 }
             });
         }
-            else if (type == 2){
-                // Messages need no request. The body is set again through Html.fromHtml so any
-                // markup in it is rendered, and the time line switches to msgDate.
-                contentTitle.setText(message.getMsgTitle());
-                time.setText(message.getMsgSource() + "  " + message.getMsgDate());
-                content.setText(Html.fromHtml(message.getMsgContent()));
-            }
-        }
+    }
+
+    /**
+     * Fills the heading, time line and body views. The body is always rendered as HTML so markup
+     * never shows up as raw tags, whichever kind of item is displayed.
+     */
+    private void showDetail(CharSequence heading, String timeLine, String html) {
+        contentTitle.setText(heading);
+        time.setText(timeLine);
+        content.setText(Html.fromHtml(html));
+    }
 }
